The order and payment tests only cover the happy path and single refusals. Nothing shows that a cart line yields exactly one order, that a second attempt on lines already ordered is refused without a duplicate, or that a single-shop line with a quantity above one is priced and split correctly. The tests also never check that a refused balance payment can be retried with the right password, and never check the ledger for missing or duplicate entries. Please extend the suite to cover these cases. They cover money, so a regression here would charge members wrongly.

The suite drives OrderActivity and PayActivity against the fake server's JSON tables. The happy path creates an order from two cart lines in two shops. The successful balance payment checks the balance drop and one ledger record. The wrong-password and low-balance refusals check the toast, the unpaid state and the unchanged balance.

What the tests do not pin down is anything counted. The successful payment finds its ledger row with record, which returns a single match. A bug that writes the expense twice would still pass, with the balance check possibly catching it only if the balance is also taken twice. The refusals check the balance and the pay state but not that no ledger row was written for the order. A refusal that logs an expense without moving the money would go unnoticed.

The first test already counts once, inline. It streams the orders table, filters on Order_ParentGuid equal to the parent's OrderMain_Guid, and expects 2. Counting rows by one field is what the missing checks need too. So I want one small static helper, count(table, field, value), that streams the table and tallies the objects whose field, as a string, equals the value. It skips rows without the field or with a JSON null there, so getAsString cannot throw on them. The inline stream in the first test becomes a call to it with the guid's string. For string guids that is the same comparison, so the check of 2 keeps its strength.

I considered reusing record and asserting null for absence. That works for "none" but cannot express "exactly one". Calling count in both cases keeps the checks alike. Using record for the successful ledger row stays as it is, because that test also reads the amount string "47.00" from it.

The first new case covers repeating the creation. The first test proves that creating an order removes its cart lines. The offline/refusal test proves that PayActivity opened for a cart id that no longer exists is refused with 购物车商品不存在 and stops its spinner. Put together, opening PayActivity a second time with the same cart id must be refused the same way. The orderParents table must keep its size, and the first order must still have exactly one child row in orders, since stk-04a is a single shop's product. I reset ShadowToast before the second open so the text read afterwards is the refusal and not something left from the first creation. The outside-payments test does the same for the same reason.

The second new case is a single-shop line with a quantity. The first test gives 2 x 39 + 8 freight = 86 for stk-04a at quantity 2, so freight is charged once per shop, not per unit. For stk-08a at quantity 2 the summary should therefore read 2 x 199 + 10 = 408, shown as "￥408.0" on the order screen and "408.0" on the pay screen. Both formats are taken from the first test. Today tests create orders from only one shop but none counts their order rows, so nothing shows that one shop yields one order row. The new case asserts count of 1 on Order_ParentGuid and that the cart line is gone. It also asserts that the other shop's name does not appear on the summary.

The third new case is the retry. The refusal test shows that 123456 is refused for mem-01 and the order stays unpaid. Nothing shows that the same PayActivity can then pay with 666666, or that the refusal left nothing half-done that would double the charge. The test refuses first and checks the toast and that no activity is waiting, using peekNextStartedActivity so nothing is consumed. It then pays with the right password, waits for the started PaySuccessActivity, and checks four things. The pay state is "1", the balance is exactly before minus 47.0, the ledger amount is "47.00", and there is exactly one ledger row for the order number. If the refused attempt had written an entry, count would give 2 and the test fails.

In the refusal test itself I add two ledger checks, one after each refusal. Each one reads the order number from orderOf(pay) and expects a count of 0 in transactions. The variable pay is reassigned between the two halves, but these calls sit outside lambdas, so that is fine.

In the successful balance payment I add the count of 1 next to the existing "47.00" check, with a short comment. The existing assertions stay untouched.

The Alipay success case currently checks only payResultKey 1 on PaySuccessActivity. An outside payment must not touch the member's balance. I read balance("mem-01") before turning the paid switch on and compare after the success screen is taken, with the same 0.001 tolerance the other tests use. I do not assert the server pay state there. Whether the fake PayTask notifies the server is not something these tests establish. The outside-payments test only shows the unpaid answer leaves state "0".

For a concrete run of the quantity case: cartLine("mem-01", "stk-08a", 2) stores MyCart_BuyNum '2'. The order screen today is never asserted for this input. With the new case it must show "￥408.0", and after 确定 the pay screen shows "408.0", orders holds one row with the new parent guid, and the cart row's id returns null. For the retry with a balance of B, the first attempt leaves B and count 0. The second leaves B − 47.0 and count 1.

The class comment describes several helpers in prose, so it gains a sentence on count: it tallies a table's rows by one field, so a test can check that something happened once or not at all. No other comment becomes false. The first test's comment about two order rows, one per shop, still describes what the helper call checks.

Some edge cases bear on the helper. server() and record are declared as throwing in this file's usage, so count declares throws Exception like orderOf. That is harmless in test methods, which all declare it already. The helper maps every element with getAsJsonObject. The tests that push a bare JsonPrimitive into carts or addresses remove it in finally, and count is only used on orders and transactions, so no primitive reaches it. Comparing with getAsString means numeric fields could be counted too, though only string fields are used here.

Nothing outside the file calls these private helpers or tests, so the change is confined to the suite. Every existing assertion keeps its meaning. The only rewritten one compares the same guid as a string instead of as a JsonElement, which gives the same result for string guids.

@@ -5,7 +5,9 @@
  * data; orderOf finds the created order in orderParents by the number PayActivity shows. The
  * address tests move between AddressListActivity and AddressFunctionActivity and hand each result
  * back with receiveResult, since Robolectric does not deliver activity results by itself. shows
- * and until poll until a screen reaches the expected state before anything is asserted.
+ * and until poll until a screen reaches the expected state before anything is asserted. count
+ * tallies a table's rows by one field, so a test can check that something happened once or not at
+ * all.
  */
 package com.sc.jiuzhou;
 
@@ -89,6 +91,15 @@
 		return record("orderParents", "OrderMain_Number", text(pay, R.id.order_number_text));
 	}
 
+	/** How many rows of the table hold the value in the field, compared as strings. */
+	private static long count(String table, String field, String value) throws Exception {
+		// Rows without the field, or with null there, are not counted.
+		return java.util.stream.StreamSupport.stream(server().table(table).spliterator(), false)
+				.map(JsonElement::getAsJsonObject)
+				.filter(o -> o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString()))
+				.count();
+	}
+
 	/**
 	 * Matches any toast at all, so tests that need a fresh answer call ShadowToast.reset before
 	 * clicking.
@@ -116,8 +127,7 @@
 		JsonObject made = orderOf(pay);
 		assertEquals("0", made.get("OrderMain_PayState").getAsString());
 		// Two order rows point at the parent order's guid, one for each of the two shops.
-		assertEquals(2, java.util.stream.StreamSupport.stream(server().table("orders").spliterator(), false)
-				.filter(o -> o.getAsJsonObject().get("Order_ParentGuid").equals(made.get("OrderMain_Guid"))).count());
+		assertEquals(2, count("orders", "Order_ParentGuid", made.get("OrderMain_Guid").getAsString()));
 		// Creating the order removes both cart lines.
 		assertNull(record("carts", "MyCart_ID", ids[0]));
 		assertNull(record("carts", "MyCart_ID", ids[1]));
@@ -142,6 +152,8 @@
 		JsonObject spent = record("transactions", "IncomeExpenses_OrderNumber", order.get("OrderMain_Number").getAsString());
 		// The ledger stores the amount as a two-decimal string.
 		assertEquals("47.00", spent.get("IncomeExpenses_AllAmountStr").getAsString());
+		// One payment writes one ledger entry, not one per step.
+		assertEquals(1, count("transactions", "IncomeExpenses_OrderNumber", order.get("OrderMain_Number").getAsString()));
 
 		click(success, R.id.success_btn);
 		// Hands PaySuccessActivity's result back to PayActivity by hand, and PayActivity finishes
@@ -163,6 +175,8 @@
 		assertEquals(before, balance("mem-01"), 0.001);
 		// No activity was started, so a refusal opens no result screen.
 		assertNull(shadowOf(pay).getNextStartedActivity());
+		// Nor does a refusal write anything to the ledger.
+		assertEquals(0, count("transactions", "IncomeExpenses_OrderNumber", orderOf(pay).get("OrderMain_Number").getAsString()));
 
 		remember("plat-jz", "13800138001"); // 阿蓉: balance 50.00
 		pay = created(open(PayActivity.class, "carIdsKey", cartLine("mem-02", "stk-08a", 1)));
@@ -173,6 +187,34 @@
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", orderOf(pay).get("OrderMain_PayState").getAsString());
 		assertEquals(50.0, balance("mem-02"), 0.001);
+		assertEquals(0, count("transactions", "IncomeExpenses_OrderNumber", orderOf(pay).get("OrderMain_Number").getAsString()));
+	}
+
+	@Test
+	public void aRefusedBalancePaymentCanBeRetriedAndPaysOnce() throws Exception {
+		remember("plat-jz", "13800138000");
+		PayActivity pay = created(open(PayActivity.class, "carIdsKey", cartLine("mem-01", "stk-04a", 1)));
+		double before = balance("mem-01");
+		// Reset so the refusal read next is not a toast left over from creating the order.
+		ShadowToast.reset();
+		payByBalance(pay, "123456");
+		waitFor("the refusal", TOAST);
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// peek, so the check takes nothing that the retry below would need.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+
+		// The same screen pays once the right password is given.
+		payByBalance(pay, "666666");
+		waitFor("the pay answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		next(pay, PaySuccessActivity.class);
+		JsonObject order = orderOf(pay);
+		assertEquals("1", order.get("OrderMain_PayState").getAsString());
+		// Taken once: the refused attempt cost nothing.
+		assertEquals(before - 47.0, balance("mem-01"), 0.001); // 39 + 8 freight
+		String number = order.get("OrderMain_Number").getAsString();
+		assertEquals("47.00", record("transactions", "IncomeExpenses_OrderNumber", number)
+				.get("IncomeExpenses_AllAmountStr").getAsString());
+		assertEquals(1, count("transactions", "IncomeExpenses_OrderNumber", number));
 	}
 
 	@Test
@@ -214,6 +256,8 @@
 	public void alipayAnsweringPaidShowsTheSuccessScreen() throws Exception {
 		remember("plat-jz", "13800138000");
 		PayActivity pay = created(open(PayActivity.class, "carIdsKey", cartLine("mem-01", "stk-04a", 1)));
+		// Alipay is paid outside the member's balance, so the balance must not move.
+		double before = balance("mem-01");
 		// Turned on so PayTask answers paid; finally turns it off again, so other tests get the
 		// unpaid answer.
 		PayTask.setPaidForTests(true);
@@ -223,6 +267,7 @@
 			waitFor("Alipay's answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
 			// payResultKey 1 marks the paid result.
 			assertEquals(1, next(pay, PaySuccessActivity.class).getIntent().getIntExtra("payResultKey", 0));
+			assertEquals(before, balance("mem-01"), 0.001);
 		} finally {
 			PayTask.setPaidForTests(false);
 		}
@@ -374,6 +419,40 @@
 	}
 
 	@Test
+	public void aSingleShopLineMakesOneOrderRowForItsQuantity() throws Exception {
+		remember("plat-jz", "13800138000");
+		String id = cartLine("mem-01", "stk-08a", 2);
+		OrderActivity order = order(id);
+		// Freight is charged once for the shop, not once for each unit.
+		assertEquals("￥408.0", text(order, R.id.pay_money_text)); // 2 x 199 + 10 freight
+		String shown = texts(order.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("锦里家居馆") && !shown.contains("川味源食品店"));
+
+		click(order, R.id.order_cofrom_layout);
+		PayActivity pay = created(next(order, PayActivity.class));
+		assertEquals("408.0", text(pay, R.id.order_money_text));
+		JsonObject made = orderOf(pay);
+		// One shop, one order row under the parent order.
+		assertEquals(1, count("orders", "Order_ParentGuid", made.get("OrderMain_Guid").getAsString()));
+		assertNull(record("carts", "MyCart_ID", id));
+	}
+
+	@Test
+	public void aCartLineMakesOnlyOneOrder() throws Exception {
+		remember("plat-jz", "13800138000");
+		String id = cartLine("mem-01", "stk-04a", 1);
+		PayActivity first = created(open(PayActivity.class, "carIdsKey", id));
+		int orders = server().table("orderParents").size();
+		// The first order removed the cart line, so a second try with its id is refused like a
+		// line that was never there.
+		ShadowToast.reset();
+		stopsLoading(open(PayActivity.class, "carIdsKey", id));
+		assertEquals("购物车商品不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(orders, server().table("orderParents").size());
+		assertEquals(1, count("orders", "Order_ParentGuid", orderOf(first).get("OrderMain_Guid").getAsString()));
+	}
+
+	@Test
 	public void aRefusedFailedOrOfflineOrderStopsTheSpinner() throws Exception {
 		remember("plat-jz", "13800138000");
 		stopsLoading(open(PayActivity.class, "carIdsKey", "99999")); // a cart line no longer there: refused
